Loading a player's friends delivers nothing until every group of profiles has arrived, and one failing group request throws away the groups that did load. For a player with several hundred friends, that means a long wait and possibly no result. Callers should be able to opt into receiving the friend list as it grows, group by group. The existing all-or-nothing load must stay as it is.

getFriends merges the summary requests with zip, and its own KDoc states the consequence: zip waits for every source, so one failing group request fails the whole result and no partial list is emitted. That suits a caller that wants one complete answer. It does not suit a screen that could already show the first hundred friends while the rest are loading. I want to offer that second behaviour without altering the first, because FriendsViewModelFactory receives this repository and its consumers probably rely on a single emission.

I therefore add a separate public method, getFriendsProgressively, instead of changing what getFriends emits. It requests the groups through concatMap and accumulates the players with scan, so every emission is the full list so far and a caller can simply replace what it displays. I considered flatMap, but groups could then arrive out of order and the list would reshuffle. concatMapEager keeps the order, but with its default error handling a failure in a later group can end the stream before an earlier group has been delivered. With concatMap, the next group is subscribed to only after the previous one completes, so whatever loaded before a failure has already been emitted. The price is that the requests run one after another, so the complete list may take longer to arrive than with parallel requests.

Take 250 friends, with a profile returned for each. getFriends gives one list of 250 once all the groups are in. The new method rounds up, (250 + 99) / 100 = 3, requests groups 0, 1 and 2, and emits lists of 100, 200 and 250 players. If the request for group 2 fails with a network error, getFriends emits only the error, whereas the new method emits the lists of 100 and 200 and then the error. Rounding up also means that exactly 200 friends give 299 / 100 = 2 groups, with no request for an empty third group.

The remaining cases need care. An unsuccessful friend-list response becomes an HttpException, so its status code stays available to the caller. An empty or absent friend list gives one empty list. scan emits its seed first, which would look like "no friends" before anything has loaded, so skip(1) drops it. A summary response without a body adds nothing, the same rule that the handleResult KDoc describes, so the previous contents are simply emitted again. Each step copies into a fresh ArrayList, so a list that a subscriber already holds is never modified later.

The getFriends KDoc should point to the alternative, since that is where the limitation is described. Tests should pin down the sizes and order of the successive lists for 250 friends, the two group requests for 200 friends, the single empty list for no friends, and the two lists followed by an error when the third group fails. A subscriber that replaces its content with an error view will have to decide what to do with the friends it already shows, and the KDoc of the new method should make that order of events clear.

@@ -33,7 +33,8 @@
 class GetFriendRepository @Inject constructor(private val steamRequestsApi: SteamRequestsApi) {
     /**
      * Because zip waits for every summary source, a single failing group request fails the whole
-     * result and no partial list is emitted.
+     * result and no partial list is emitted. Use [getFriendsProgressively] to receive the list as
+     * it grows.
      */
     fun getFriends(playerId: Long): Observable<List<PlayerModel>> {
         // flatMap receives the raw Response, so the success check and the size checks decide which
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Emits the friends loaded so far after each group of up to 100, in group order; the last
+     * emission is the complete list. If a group request fails, the lists emitted before it stay
+     * valid and the error follows them.
+     */
+    fun getFriendsProgressively(playerId: Long): Observable<List<PlayerModel>> {
+        return steamRequestsApi.getFriends(playerId)
+                .flatMap { friendsResponse ->
+                    val countOfFriends = friendsResponse.body()?.friendslist?.friends?.size ?: 0
+                    if (!friendsResponse.isSuccessful) {
+                        Observable.error<List<PlayerModel>>(HttpException(friendsResponse))
+                    } else if (countOfFriends == 0) {
+                        Observable.just<List<PlayerModel>>(ArrayList())
+                    } else {
+                        // Rounded up, so a full last group is not followed by an empty one.
+                        val countOfGroups = (countOfFriends + ONE_HUNDRED - 1) / ONE_HUNDRED
+                        Observable.range(0, countOfGroups)
+                                .concatMap { group ->
+                                    steamRequestsApi.getGetPlayerSummariesFlowable(friendsResponse.body()?.getFriends(group)!!)
+                                }
+                                .scan<List<PlayerModel>>(ArrayList()) { players, response ->
+                                    val list = ArrayList<PlayerModel>(players)
+                                    list.addAll(response.body()?.responseModel?.players ?: ArrayList())
+                                    list
+                                }
+                                // scan emits its empty seed before any group has loaded.
+                                .skip(1)
+                    }
+                }
+    }
+
+    /**
      * Concatenates the players of two summary responses, first then second; a null body,
      * responseModel or players list adds nothing, so the result is never null.
      */
